Logging out from the settings screen happens on a single tap, with no confirmation, even though clearing the image cache does ask first. A stray tap signs the user out. The tap also clears the saved user info, tells the rest of the app about the logout and closes the screen straight away, while the WX and QQ authorization removals are still running. Logout should ask for confirmation. It should wait until both removals have reported back, but never hang if one of them never answers. A confirmed logout must not be lost if the screen is closed during that wait.

Right now the logout click handler calls clearDsf, which starts two deleteAuthorize requests through JPushHelper, one for ShapeTypeConfig.WX and one for ShapeTypeConfig.QQ. Without waiting for them, the handler calls AppUserInfoHelper.getInstance().clearAllInfo(), posts RxLoginBean(99) and RxLoginBean(1003) on RxBus, and calls finish(). The two AuthListener instances only log the outcome, so nothing ever acts on the removals finishing. The comment in the handler says this outright: the user info is cleared and the events are posted without waiting for the callbacks.

This causes two problems. The first is plain to see: the cache row wraps its action in a CommonMDDialog with a tip title, cancel and confirm, but logout is more destructive and has no guard at all. The second is ordering. Subscribers to code 99 or 1003 probably react by returning to a logged-out state, and a user may sign in again from there. The third-party authorizations for the old account can still be in the middle of being removed when that happens. Logout should count as done only once those removals have reported back.

For confirmation I reuse exactly what the cache row uses. BJYDialogFactory.buildMDDialog, setTitleTxt(R.string.common_tip), setNegativeTxt(R.string.common_cancel), setPositiveTxt(R.string.common_confirm) and setOnPositiveClickListener are already called that way in this file. Only the content text is new, a short question in the same language as the cache prompt. The positive click dismisses the dialog and starts the logout. Cancel does nothing, which is what the dialog already does for the cache row.

For the waiting, the finishing steps move into one method that clears the user info, posts 99 and then 1003, and calls finish. That keeps the order and the codes the same. Each AuthListener reports back to a counter that starts at two, one per platform. onComplete, onError and onCancel all count as "reported". The existing logging says a failed or cancelled removal should not stop logout, so an error still lets logout go on once both have answered. When the counter reaches zero, the finishing method runs.

I considered chaining the calls, starting QQ only from the WX callback. That slows logout for no reason, and it still needs a timeout, so a counter with both requests started together is simpler. I also considered an AtomicInteger to cope with callbacks on a worker thread. Instead I move each report onto the main thread with runOnUiThread, which the SDK probably needs anyway. Then the counter and the flags are only touched on one thread, and plain fields are enough. runOnUiThread runs the action at once when it is called on the main thread, so a callback that fires synchronously inside deleteAuthorize still works. The counter is set to two before either request starts, so an early callback cannot bring it to zero too soon.

The SDK might never call back, for example when a platform was never authorized or the process is short of network. The screen must not sit there forever. So starting logout also posts a timeout Runnable on a main-looper Handler, with a fixed upper bound of 5000 ms. If the timeout fires first, it runs the same finishing method. If the counter reaches zero first, the finishing method removes the pending timeout. A logoutDone flag makes the finishing method run at most once, so a late callback after the timeout cannot post the events twice.

A single listener could call back more than once, say onError and then onCancel. That would drive the counter down twice and finish logout while the other platform is still pending. Each listener therefore keeps its own reported flag and forwards only its first report. The flag is checked inside the main-thread action, so it is also only touched on one thread. Both listeners now come from one factory method. The log tags and messages stay exactly as they are.

Double taps need a guard too. Once logout is confirmed, a loggingOut flag is set and the logout button is disabled. The click handler also returns early if loggingOut is already set, so a second confirmation dialog cannot open on top of a running logout. startLogout checks the same flag as well, which guards against confirming twice from two dialogs opened before the first confirmation.

Closing the screen during the wait is the case I most want to get right. The top bar's left button calls finish(), and the back key finishes the activity too. Before this change, logout was fully done by the time the click handler returned, so no such window existed. With waiting, there is now a gap of up to the timeout. If the activity were destroyed in that gap with only the timeout removed, the user would have confirmed logout and still be logged in. So onDestroy finishes the logout immediately when loggingOut is set, and then removes the timeout callback before calling super. completeLogout calls finish() itself, which is harmless while the activity is already being destroyed. Any callbacks that arrive later hit the logoutDone check and return.

Two concrete runs show the difference. Say WX reports onComplete after about 200 ms and QQ reports onError after about 400 ms. Today the user info is cleared and both events are posted within the click, long before either callback. With the new code the counter goes from 2 to 1 at the WX report and from 1 to 0 at the QQ report. Only then is the timeout cancelled, and clearAllInfo, the 99 event, the 1003 event and finish run, in that order. In the second run WX reports after 300 ms but QQ never answers. The counter stays at 1, and the timeout runs the same finishing steps at 5000 ms. If QQ answers later after all, its report finds logoutDone set and does nothing.

The header comment of the class says the authorization removals report back and nothing waits for them. That is no longer true for logout, so I reword it. It now says that logout asks for confirmation and waits for both removals, or the timeout, or the screen's destruction. The remark that nothing waits stays for the cache clearing only, which still dismisses its dialog without waiting. The comments on the RxBus posts and on finish move along with those lines into the finishing method, and they still hold there.

Handler and Looper are new imports from android.os, next to the Bundle import already there. Everything else called here is already used in the file: CommonMDDialog, the RxBus post, AppUserInfoHelper and JPushHelper.deleteAuthorize, and runOnUiThread comes from Activity. No public name changes. The class still has its route path and no-argument construction, so building it with Robolectric and calling setup() works as before. onDestroy is overridden as protected, as on Activity, and I assume BaseActivity keeps that visibility.

A test should pin down several things. Clicking logout must show the dialog and leave the user info untouched. Confirming must not post anything until both listeners have reported. The two events must come in the order 99 then 1003, and only once, even if a listener reports twice or reports after the timeout. Advancing the main looper past 5000 ms with no callbacks must complete the logout. Destroying the activity while the wait is running must still clear the user info and post both events.

@@ -1,14 +1,17 @@
 /*
  * Settings hub: shows the image cache size, clears the cache after confirmation, and opens the
- * change-password, feedback and about pages. Logout removes the stored WX and QQ third-party
- * authorizations and clears the saved user info. It then posts two RxLoginBean events on RxBus for
- * subscribers to react to, and closes this screen. The cache clearing and the authorization
- * removals report back through callbacks, and nothing here waits for them.
+ * change-password, feedback and about pages. Logout asks for confirmation first, then removes the
+ * stored WX and QQ third-party authorizations. Once both removals have reported back, or after a
+ * timeout, or when the screen is destroyed first, it clears the saved user info, posts two
+ * RxLoginBean events on RxBus for subscribers to react to, and closes this screen. The cache
+ * clearing reports back through a callback, and nothing here waits for it.
  */
 package com.baijiayun.module_setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,20 @@
   private TextView feedback;
   private TextView aboutUs;
   private TextView logOut;
+  // Upper bound on how long logout waits for the authorization removals to report back.
+  private static final long LOGOUT_AUTH_TIMEOUT_MS = 5000L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable logoutTimeout = new Runnable() {
+    @Override
+    public void run() {
+      completeLogout();
+    }
+  };
+  // Set once logout is confirmed; blocks a second start and marks the wait as in progress.
+  private boolean loggingOut;
+  // Set once the user info has been cleared and the events posted, so that happens only once.
+  private boolean logoutDone;
+  private int pendingAuthRemovals;
 
   @Override
   protected void initView(Bundle bundle) {
@@ -61,6 +78,17 @@
 
   @Override
   protected void processLogic(Bundle bundle) {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // If the screen goes away while waiting (for example through the back key), the logout the
+    // user confirmed is still carried through.
+    if (loggingOut) {
+      completeLogout();
+    }
+    handler.removeCallbacks(logoutTimeout);
+    super.onDestroy();
   }
 
   @Override
@@ -122,54 +150,102 @@
     logOut.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The authorization removals are asynchronous; the user info is cleared and the events
-        // posted without waiting for their callbacks.
-        clearDsf();
-        AppUserInfoHelper.getInstance().clearAllInfo();
-        // Posts codes 99 and then 1003, each in its own RxLoginBean.
-        RxBus.getInstanceBus().post(new RxLoginBean(99));
-        RxBus.getInstanceBus().post(new RxLoginBean(1003));
-        // finish runs right after posting, so subscribers handle the events while this screen is
-        // closing.
-        finish();
-      }
-    });
+        if (loggingOut) {
+          return;
+        }
+        final CommonMDDialog dialog = BJYDialogFactory.buildMDDialog(SettingsActivity.this);
+        dialog.setTitleTxt(R.string.common_tip).setContentTxt("确定退出登录?")
+            .setNegativeTxt(R.string.common_cancel)
+            .setPositiveTxt(R.string.common_confirm)
+            .setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
+              @Override
+              public void positiveClick() {
+                dialog.dismiss();
+                startLogout();
+              }
+            })
+            .show();
+      }
+    });
+  }
+
+  private void startLogout() {
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
+    logOut.setEnabled(false);
+    // Set before either request starts, so a callback that fires right away cannot end the wait
+    // early.
+    pendingAuthRemovals = 2;
+    handler.postDelayed(logoutTimeout, LOGOUT_AUTH_TIMEOUT_MS);
+    clearDsf();
   }
 
   private void clearDsf() {
-    // Both platforms get identical listeners that only log the outcome, so a failed removal does
-    // not interrupt logout.
-    JPushHelper.getInstance().deleteAuthorize(ShapeTypeConfig.WX, new AuthListener() {
+    // Both platforms get identical listeners; any outcome counts as reported, so a failed removal
+    // does not stop logout.
+    JPushHelper.getInstance().deleteAuthorize(ShapeTypeConfig.WX, createAuthListener());
+    JPushHelper.getInstance().deleteAuthorize(ShapeTypeConfig.QQ, createAuthListener());
+  }
+
+  private AuthListener createAuthListener() {
+    return new AuthListener() {
+      // Only the first report of each listener counts toward the wait.
+      private boolean reported;
+
       @Override
       public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
         Log.e("删除授权", "*------");
+        report();
       }
 
       @Override
       public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
         Log.e("错误授权", "*------");
+        report();
       }
 
       @Override
       public void onCancel(Platform platform, int action) {
         Log.e("取消删除授权", "*------");
-      }
-    });
-    JPushHelper.getInstance().deleteAuthorize(ShapeTypeConfig.QQ, new AuthListener() {
-      @Override
-      public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
-        Log.e("删除授权", "*------");
-      }
-
-      @Override
-      public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-        Log.e("错误授权", "*------");
-      }
-
-      @Override
-      public void onCancel(Platform platform, int action) {
-        Log.e("取消删除授权", "*------");
-      }
-    });
+        report();
+      }
+
+      private void report() {
+        runOnUiThread(() -> {
+          if (reported) {
+            return;
+          }
+          reported = true;
+          onAuthRemovalFinished();
+        });
+      }
+    };
+  }
+
+  private void onAuthRemovalFinished() {
+    if (logoutDone) {
+      return;
+    }
+    pendingAuthRemovals--;
+    if (pendingAuthRemovals <= 0) {
+      completeLogout();
+    }
+  }
+
+  private void completeLogout() {
+    if (logoutDone) {
+      return;
+    }
+    logoutDone = true;
+    handler.removeCallbacks(logoutTimeout);
+    AppUserInfoHelper.getInstance().clearAllInfo();
+    // Posts codes 99 and then 1003, each in its own RxLoginBean.
+    RxBus.getInstanceBus().post(new RxLoginBean(99));
+    RxBus.getInstanceBus().post(new RxLoginBean(1003));
+    // finish runs right after posting, so subscribers handle the events while this screen is
+    // closing.
+    finish();
   }
 }
